When a push message is lost, a managed device stays out of step with its MDM until something else starts a sync. Today the notice that Firebase Cloud Messaging has dropped messages is only logged. A business push whose handling throws is likewise logged and then forgotten, so whatever the administrator wanted never reaches the device. In both cases a device that is connected to the MDM should start a sync so that it catches up. Devices without an MDM connection should carry on as they do now, and pushes that are handled normally must not cause extra syncs.

The service has two ways of losing a push, and at present both end in a log entry. In `onDeletedMessages` the code calls the super method and writes "Received deleted messages notification", and nothing else happens. In `onMessageReceived` the whole parsing and dispatch sits in one `try`, whose comment says that any exception is logged rather than thrown out of the messaging callback. Logging keeps the callback safe, but it does nothing for the device that has just missed an instruction.

For a managed device this matters because a push is usually delivered only once. Firebase calls `onDeletedMessages` when it has discarded pending messages, for instance because too many piled up while the device was offline, and it does not say which ones they were. The platform's own advice for this callback is to perform a full sync with the server. A business message that reaches the device but fails in `handleBusinessPushMessage` is in the same position, since I see no sign that anybody will send it again.

The remedy is already in the class. When a new token has been stored and reported, `onNewToken` checks `corePreferences.isConnectedToMDM()` and, if that is true, calls `startOneTimeMdmSyncWorker()` on an `MdmWorkerStarter`. That is exactly the operation a device needs after it has lost a push. I therefore move the check and the start into `startMdmSyncIfConnected`, which returns whether a sync was started, and let all three situations use it. For `onNewToken` the condition, the order and the worker remain the same, and it simply ignores the result.

The two loss cases go through a small method of their own, `catchUpOnLostPush`. It creates a `CorePreferences` from the application context, asks for the sync and logs which way it went. It also catches exceptions, because it runs when something has already gone wrong, and a failure to start the worker should not escape from `onDeletedMessages` or hide the first error. `onNewToken` does not get this protection, since its error behaviour is not part of the problem.

I considered starting the sync in the general `catch` of `onMessageReceived`, which would be the shortest solution. That `catch` also covers the action-center branch, though, where `handleActionCenterPushMessage` receives only the action. Nothing here suggests that an MDM sync could restore such an action. The business path needs its own failure handling, so I put it into `handleBusinessPush`, which logs the exception with the existing text "Could not handle Push action" and then catches up.

Another idea is to remember the failed message and hand it to the interactor again. I decide against it. A message that threw once will probably throw again, and part of its work may already be done, so a replay could apply an action twice. It would not help with `onDeletedMessages` either, because there is no message to replay in that callback. A sync asks for the current state instead, and that suits both cases.

Moving the business path out also means moving the `PushId` parsing, which I put into `readPushId`. Its rules do not change. A missing or empty value gives null without a log entry, and a value that `UUID.fromString` rejects is logged and gives null as well. In both cases the message is still handled. An unreadable `PushId` is therefore not a lost push, and by itself it must not start a sync.

Take a business message with a non-empty `Action` and the `PushId` "abc", on a device that is connected to the MDM. Under the present lines `UUID.fromString` throws, the error is logged, `uuid` stays null and `handleBusinessPushMessage` is called with that null. If this call throws too, the exception is logged and the method ends. Under the new lines the first part gives the same result, with `readPushId` returning null. If the dispatch then throws, the exception is logged and one MDM sync is started. If the dispatch succeeds, no sync follows.

The second example is the callback without a message. When `onDeletedMessages` runs on a connected device, the present code writes one debug line and returns. The new code writes the same line, finds `isConnectedToMDM()` true, starts the one-time sync and logs that it did so. On a device that is not connected, the only difference is a further debug line saying that nothing is caught up.

I pass the `RemoteMessage` to `handleBusinessPush` rather than its data map. The interactor currently receives `remoteMessage.data` directly, and declaring a map type on my own parameter could make it stricter or looser than the type the interactor expects. Reading `remoteMessage.data` inside the new method keeps the argument just as it is today. `pushType` can be a plain `String`, because the call stands inside the `isNullOrEmpty` check.

The checks in front of the dispatch stay where they are, so a message that is ignored today because its `Action` is missing or empty is still ignored and starts nothing. I also add no flavour condition to `onDeletedMessages`. The sync after a token change depends only on the MDM connection, and the same condition is the right one here, because a device without that connection has nothing to sync.

I leave out any minimum interval between catch-up syncs. It looks attractive for a burst of failing messages, but a push that is lost just after a sync has finished would then be skipped, which is the very gap I want to close. Whether several one-time requests stack up or replace each other depends on `MdmWorkerStarter`, and that still has to be checked. Even if they do stack, some additional syncs are probably cheaper than a device that misses a policy.

One limit remains. `handleBusinessPush` only notices failures that come back as exceptions from `handleBusinessPushMessage`. If the interactor passes work on to another thread or swallows an error itself, this class learns nothing of it, and such a case would have to be dealt with there. The comments also need care: the one above the `try` should say that the business path logs its own exceptions, and the file header should mention the catch-up.

A test should pin down when the worker is started. With a connected device, `onDeletedMessages` starts one sync, and so does a business message whose dispatch throws, while a business message with the `PushId` "abc" whose dispatch succeeds starts none. With a device that is not connected, neither loss case starts a sync. A throwing action-center dispatch must not start one either. Finally, when the worker start itself throws, neither callback may let the exception out.

@@ -5,7 +5,9 @@
  * and reports it through PushNotificationHandler only when it differs from the stored one, then
  * starts an MDM sync if the device is connected. Incoming messages are keyed by their "Action"
  * entry and, for premium accounts, handed to PushNotificationInteractor on either its business
- * path (with an optional PushId UUID) or its action-center path.
+ * path (with an optional PushId UUID) or its action-center path. When the handling of a business
+ * message fails, or Firebase Cloud Messaging reports dropped messages, a device that is connected
+ * to the MDM starts a sync to catch up on what it has missed.
  */
 package de.melteza.mobilesecurity.firebase
 
@@ -74,15 +76,13 @@
             // above however the report turned out.
             securePreferences.setFirebaseToken(token)
             pushNotificationHandler.reportTokenToAc(token, actionCenterHandler)
-            if (corePreferences.isConnectedToMDM()) {
-                val starter = MdmWorkerStarter(applicationContext)
-                starter.startOneTimeMdmSyncWorker()
-            }
+            startMdmSyncIfConnected(corePreferences)
         }
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. If the handling of a business message fails, an MDM sync is
+     * started on connected devices, because the message is not expected to be delivered again.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -92,7 +92,8 @@
         val securePreferences = SecurePreferences.getInstance(this.applicationContext)
         val pushNotificationInteractor = PushNotificationInteractor(this.applicationContext, CustomPushNotificationHandler(applicationContext), PushNotificationHandler(this.applicationContext))
         // Any exception from parsing or dispatch is logged below rather than thrown out of the
-        // messaging callback.
+        // messaging callback. The business path logs its own exceptions, because it also has to
+        // catch up on the lost message.
         try {
             val data = remoteMessage.data
             val pushType = data["Action"];
@@ -101,18 +102,7 @@
             if (securePreferences.getAccountState().isPremiumActive()) {
                 if (!pushType.isNullOrEmpty()) {
                     if (FlavorDecider.isBusiness("business")) {
-                        val pushId = data["PushId"]
-                        var uuid: UUID? = null
-                        // PushId is optional: a missing value, or one that UUID.fromString rejects
-                        // such as "abc", leaves uuid null and the message is still handled.
-                        if (!pushId.isNullOrEmpty()) {
-                            try {
-                                uuid = UUID.fromString(pushId)
-                            } catch (e: Exception) {
-                                Log.error(Flow.PUSH, FireBaseService::class.java, "Could not read UUID for push action.", e)
-                            }
-                        }
-                        pushNotificationInteractor.handleBusinessPushMessage(pushType, uuid, data)
+                        handleBusinessPush(pushNotificationInteractor, pushType, remoteMessage)
                     } else {
                         pushNotificationInteractor.handleActionCenterPushMessage(pushType)
                     }
@@ -123,8 +113,63 @@
         }
     }
 
+    private fun handleBusinessPush(pushNotificationInteractor: PushNotificationInteractor, pushType: String, remoteMessage: RemoteMessage) {
+        val uuid = readPushId(remoteMessage.data["PushId"])
+        try {
+            pushNotificationInteractor.handleBusinessPushMessage(pushType, uuid, remoteMessage.data)
+        } catch (e: Exception) {
+            Log.error(Flow.PUSH, FireBaseService::class.java, "Could not handle Push action", e)
+            // The message is not replayed, since part of it may already have taken effect.
+            catchUpOnLostPush()
+        }
+    }
+
+    private fun readPushId(pushId: String?): UUID? {
+        // PushId is optional: a missing value, or one that UUID.fromString rejects such as "abc",
+        // gives null and the message is still handled.
+        if (pushId.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            UUID.fromString(pushId)
+        } catch (e: Exception) {
+            Log.error(Flow.PUSH, FireBaseService::class.java, "Could not read UUID for push action.", e)
+            null
+        }
+    }
+
+    /**
+     * Called when Firebase Cloud Messaging has dropped pending messages for this device. It does
+     * not tell which ones, so a connected device asks the MDM for the current state instead.
+     */
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         Log.debug(Flow.PUSH, FireBaseService::class.java, "Received deleted messages notification")
+        catchUpOnLostPush()
+    }
+
+    private fun catchUpOnLostPush() {
+        // Something has already gone wrong when this runs, so a further failure is only logged.
+        try {
+            if (startMdmSyncIfConnected(CorePreferences(this.applicationContext))) {
+                Log.info(Flow.PUSH, FireBaseService::class.java, "Started MDM sync to catch up on lost push messages")
+            } else {
+                Log.debug(Flow.PUSH, FireBaseService::class.java, "Not connected to MDM, no catch-up for lost push messages")
+            }
+        } catch (e: Exception) {
+            Log.error(Flow.PUSH, FireBaseService::class.java, "Could not start MDM sync for lost push messages", e)
+        }
+    }
+
+    /**
+     * @return true if the device is connected to the MDM and a sync was started
+     */
+    private fun startMdmSyncIfConnected(corePreferences: CorePreferences): Boolean {
+        if (!corePreferences.isConnectedToMDM()) {
+            return false
+        }
+        val starter = MdmWorkerStarter(applicationContext)
+        starter.startOneTimeMdmSyncWorker()
+        return true
     }
 }
